The bill list always shows every bill, so someone who only wants to know what still needs paying has to scan the whole list. Let the user narrow the list to bills whose status is Due and see how many there are. The full list stays the default, the choice should survive opening a bill and coming back, and an empty result should say so.

The screen collects its state from the view model and passes state.bills straight to items, keyed by id, so every bill becomes a row whatever its paymentStatus. Nothing between the collected state and that call lets the user choose. With a handful of bills that is fine, but as the list grows the few that still need paying are mixed in with those already settled, and the user has to read each row to find them.

I want a single "Due only" chip at the top of the list, with the count in its label. The data is already in state.bills, so this can be a pure view over it: dueBills is the filtered list, and shownBills is either that or everything. Putting the choice in the view model would also work, but it would spread a purely visual preference into another class and gain nothing here, since no reload is needed to apply it. A chip for every status is more than the need calls for; Due is the one that asks for action. Keeping the flag in rememberSaveable matters because the list reloads on return from the add or detail screen, and a plain remember would probably lose the choice on the way there and back.

Take three bills with statuses Paid, Due and null. Today items receives all three. With the chip off it still receives all three, in the same order, under a chip reading "Due only (1)". With the chip on it receives only the Due one. A null status simply fails the equality check, so a bill without a payment status never counts as due. The match is exact, so I still have to check that the status arrives spelled "Due" everywhere.

The awkward case is paying the last due bill while the filter is on. The reload then leaves dueBills empty, and if the chip depended only on that list it would vanish, stranding the user on a blank screen with no way back. So the chip stays while dueOnly is true, reading "Due only (0)", with "No bills are due." beneath it. When the filter is off and nothing is due, the chip is not offered at all, because it would lead nowhere. With no bills whatsoever neither the chip nor that message appears, which leaves the existing empty text to speak for itself. The error text keeps its place above the chip.

A UI test should pin down the default first: the filter off and every bill present in its original order. Then it should toggle the chip for the three-bill example and expect one row, toggle back and expect three. The case most worth guarding is a state update that removes the last Due bill while the filter is on, checking that the message shows and the chip can still be switched off.

@@ -10,12 +10,16 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
     viewModel: BillListViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Saveable so the choice is still in place after opening a bill and coming back.
+    var dueOnly by rememberSaveable { mutableStateOf(false) }
+    val dueBills = state.bills.filter { it.paymentStatus == "Due" }
+    val shownBills = if (dueOnly) dueBills else state.bills
     // Reloads on return from the add or detail screen.
     RefreshOnResume(viewModel::load)
 
@@ -50,7 +58,26 @@
         state.errorMessage?.let { msg ->
             item { Text(msg, color = MaterialTheme.colorScheme.error) }
         }
-        items(state.bills, key = { it.id }) { bill -> BillRow(bill, onClick = { onOpen(bill.id) }) }
+        // Offered when a bill is due, and kept while selected so it can always be turned off.
+        if (state.bills.isNotEmpty() && (dueOnly || dueBills.isNotEmpty())) {
+            item {
+                FilterChip(
+                    selected = dueOnly,
+                    onClick = { dueOnly = !dueOnly },
+                    label = { Text("Due only (${dueBills.size})") },
+                )
+            }
+            if (dueBills.isEmpty()) {
+                item {
+                    Text(
+                        "No bills are due.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        items(shownBills, key = { it.id }) { bill -> BillRow(bill, onClick = { onOpen(bill.id) }) }
     }
 }
 
